The start tests check the splash's hand-off to the main screen unevenly. The consent prompt path checks that the main screen is started for a result with request code 20. The path where consent is already stored only checks that some intent for the main screen went out. If that path used a plain start, the main screen's RESULT_OK would never reach the splash to close it, and no test would notice. When an expected start is missing, the guide test also stops with a NullPointerException instead of a clear failure. Both paths should be held to the same check, and every miss should fail with a readable message.

The first test checks the hand-off carefully. After the agree tap it reads `shadowOf(splash).getNextStartedActivityForResult()` and checks that the record exists, that `requestCode` is 20, and that the intent names `MainActivity`. Its own comment says why: the splash starts the main screen for a result, and only the for-result record carries request code 20. The main-screen test asserts `Activity.RESULT_OK` as the result code, with the comment that leaving the main screen closes the launcher too. So the for-result start is what makes that closing work.

The second test covers the path where consent is already stored and checks much less. It calls `AppStart.nextStarted(splash)`, checks the intent is not null, and checks its class name. That helper probably reads the plain started-activity record, and a for-result start shows up there as well. So the test passes whether the splash uses a for-result start or a plain `startActivity`. Suppose the direct path started the main screen without a request code. The main screen would open, this test would pass, and the splash would stay in the back stack under it, because no result would ever come back. That is the bug in the test: one of the two entry paths does not check the behaviour the closing depends on.

A second weakness is how misses are reported. In the guide test, `AppStart.nextStarted(welcome).getComponent()` is chained in one expression. If nothing was started, the test dies with a NullPointerException rather than an assertion that says what was expected. The first test has the same problem one step later. It asserts that `started` is not null, but `started.intent.getComponent()` is dereferenced directly, so an implicit intent would also end in a NullPointerException.

I want one check shared by both splash paths, so the two cannot drift apart again. A private helper takes the splash and reads its next for-result record. It asserts the record is present with a message, asserts `requestCode` is 20, asserts the component is not null, and asserts the class name is `MainActivity`. The first test's inline block becomes a call to it, and the second test's `nextStarted` check is replaced by the same call. This makes the second test stricter, not looser. The for-result record holds the same intent the plain check looked at, plus the request code.

The helper also checks that a second read of the for-result record comes back null. The splash should start the main screen exactly once. Two starts would stack two main screens, and only one of them would close the launcher when it ends. Reading the next record only once would miss that. I considered keeping the inline block in the first test and only copying it into the second. But two copies of the same four checks are exactly how the paths came to differ in the first place.

The guide test does not go through the splash, and nothing in the tests says the guide expects a result back. So I leave it on `AppStart.nextStarted(welcome)` and do not force the for-result check on it. I only split the chain: keep the intent in a local `next`, assert it is not null with the message "the guide starts the main screen", assert its component is not null, then compare the class name as before. The preference check before it stays as it is.

Two examples. Suppose the direct path calls `startActivity` without a request code. Today the second test gets a non-null intent from `nextStarted`, the class names match, and it passes. With the helper, `getNextStartedActivityForResult()` returns null, and the test fails with "the splash starts the main screen for a result". Now suppose the guide's start button stops starting anything. Today `AppStart.nextStarted(welcome)` returns null and `getComponent()` throws a NullPointerException. Afterwards the assertion fails with "the guide starts the main screen".

Nothing outside these tests changes. The first test still needs the prompt, the stored `first_agreement`, request code 20 and the `MainActivity` target; the last two now run through the shared helper. The second test still requires that no dialog is showing. The helper takes an `Activity`, which is already imported, and uses `ShadowActivity.IntentForResult` and `shadowOf` exactly as the first test does now, so no new imports are needed. The helper's comment states the closing reason, so the number 20 is explained in one place instead of in the first test's comment, which goes along with the inline block.

@@ -93,12 +93,7 @@
         AppStart.settle();
         // The default true can only turn false if the agree tap stored the key.
         assertFalse(SPUtils.getInstance().getBoolean("first_agreement", true));
-        // The splash starts the main screen for a result, so only the for-result record carries
-        // requestCode 20.
-        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(20, started.requestCode);
-        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertMainStartedForResult(splash);
     }
 
     @Test
@@ -107,9 +102,9 @@
         SPUtils.getInstance().put("first_agreement", false);
         SplashActivity splash = AppStart.launch(SplashActivity.class, null);
         assertEquals(null, AppStart.showingDialog());
-        Intent next = AppStart.nextStarted(splash);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without the prompt the splash still has to start the main screen for a result: only then
+        // does the main screen's RESULT_OK come back to close the launcher.
+        assertMainStartedForResult(splash);
     }
 
     @Test
@@ -213,7 +208,26 @@
         assertNotNull("the last page offers to start", taste);
         taste.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("first_open", true));
-        assertEquals(MainActivity.class.getName(), AppStart.nextStarted(welcome).getComponent().getClassName());
+        Intent next = AppStart.nextStarted(welcome);
+        assertNotNull("the guide starts the main screen", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The splash's start of the main screen. It has to be made for a result with requestCode 20, so
+     * the main screen's RESULT_OK reaches the splash and closes it; only the for-result record
+     * carries that code.
+     */
+    private static void assertMainStartedForResult(Activity splash) {
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash starts the main screen for a result", started);
+        assertEquals(20, started.requestCode);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The main screen is started once: a second for-result start would stack another main
+        // screen that does not close the launcher.
+        assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
     }
 
     /** The page a QuestionAnswerFragment hosts in its container. */
